A cache that has spilled records to disk can only be read by one iterator at a time. All iterators share a single position in the spill file, so starting a second pass while the first is unfinished makes both return wrong records, with no error to warn the caller. I want any number of iterators over one cache to be usable side by side on one thread, each returning every record in order. A pass that reaches the end should release its file and stay ended, and closing the cache should shut whatever is still open.

The cache holds one deserializer field, and every iterator it returns reads spilled records through that field. Asking for a new iterator sets the field to null, so the next read from any iterator opens the spill file again at its start. That is enough for strictly sequential passes, where one is finished before the next begins. It breaks as soon as two passes overlap, because the position in the file belongs to the cache and not to the pass.

Take a cache with nothing in memory and three spilled records, A, B and C. The first iterator returns A. A second iterator is then created, which clears the field, and its first read opens the file and returns A as well. The first iterator now finds the field set and reads from the second one's stream, so it returns B. The second returns C, and the first then meets the end of the file. One pass has produced A and B, the other A and C, and nothing has thrown.

Creation alone is enough to do damage. If the first iterator has returned A and B when a second is created and never read, the first finds the field null, reopens the file and starts over: A, B, A, B, C. The count passed to newRecord keeps rising meanwhile, so the repeated A arrives with count 2 rather than 0. A subclass that derives anything from the count would get a wrong result there.

The class name makes a third variant. It is read from the head of the file only by the iterator that finds the field null, and it is stored in that iterator's own binClass. If two iterators are created first and read afterwards, the second one finds an open deserializer but still has a null binClass, and it hands that null to makeInstance. That probably fails with an exception. So the stream and the class name have to travel together, and today they live in different places.

The remedy is to give each pass an object that owns both. I call it SpillReader, a private inner class with the deserializer, the class name and a finished flag. The iterator method creates one and the anonymous iterator captures it. The reading logic moves into it as it is: instantiate the named class for each record, then fill it through Binary.readFields or replace it with the result of RecordBinary.read. Opening stays lazy, so an iterator that never gets to the spilled records never touches the file.

I could move only the deserializer into the anonymous iterator and leave it at that. The difficulty is close, which runs on the cache and must shut streams that it would then have no reference to. At present it shuts only the latest one; any stream dropped when the field is cleared is left to the garbage collector. So the cache needs a collection of the readers that are open, and a small named class is a clean thing to put in it.

That collection must not make matters worse for a caller who abandons iterators halfway. With an ordinary set, every abandoned pass would keep its file descriptor until the cache closes, whereas today an unreachable stream can still be collected. I therefore use a set backed by a WeakHashMap. SpillReader keeps the default identity equality, so the weak keys behave properly, and the iterator itself holds the strong reference for as long as somebody is using it.

A pass that runs to the end can do better than wait. On end of file the reader closes its stream, leaves the set and marks itself finished. The flag is needed because hasNext may be called again after it has returned false, and that would otherwise read from a closed stream and throw. With the flag, the answer stays null and the iteration stays ended. The same applies when the end of file arrives wrapped as the cause of another exception, which is how RecordBinary.read reports it, so both branches have to finish the reader.

This also settles an empty spill file. Now, the first read opens the file, fails on the class name and ends quietly, but a second hasNext finds the deserializer set and goes on with a null class name. Under the new code the first failure finishes the reader, and later calls simply report the end. One thing is given up: an iterator that has reached the end no longer notices records appended to the file afterwards. I doubt anything relies on that, since it would mean polling an exhausted iterator.

A missing file is a different case, and I want to leave it alone. FileInputStream throws before there is a deserializer, so there is nothing to close, and the present code tries again on the next call. I split the shared catch so that only EOFException finishes the reader, while FileNotFoundException returns null as before and allows the retry. Other failures still come out wrapped in a RuntimeException, with the reader left registered for close to deal with.

Registration happens right after the deserializer is built and before the class name is read. If that read fails for some reason other than end of file, the stream is already known to the cache and will be shut. In close I walk the set, shut each deserializer and then clear the set. Closing the source iterable and deleting the path keep their place after that, so files are released before they are deleted, which matters on platforms that refuse to delete an open file.

For callers the signatures do not move. The iterator method still returns a plain Iterator, and newRecord keeps its parameters and the meaning of count, which the keyed subclass depends on because it overrides that method. The map-side join stores iterators from readCache.iterator() per branch, and a pass made on its own gives it the same records in the same order as today. I do not aim at use from several threads: the set is unsynchronised, and the class comment should promise overlapping passes on one thread only.

One assumption lies outside this class. The in-memory part of each pass comes from records.iterator(), so overlapping passes are only as independent as that iterable allows. The writeable caches pass themselves in as the iterable, and they probably return a fresh iterator over a collection each time. That still has to be checked, but a source with shared state would need its own remedy and not one here.

Tests should interleave two iterators over A, B and C and expect the full sequence from both, then repeat it with both created before either is read. A subclass recording the counts should see 0, 1 and 2 in each pass, and with three in-memory records ahead the first spilled one should get 3. Further cases are hasNext called twice after the end, an empty spill file and a missing one. The last should close the cache with one pass half read and check that the path is gone.

@@ -2,8 +2,9 @@
  * Reads a cache back as one stream: first the in-memory iterable, then records deserialized one at
  * a time from the spill file at path. The file starts with a UTF class name, and each record after
  * it is rebuilt as that class through Binary.readFields or RecordBinary.read. Each spilled record
- * passes through newRecord, which subclasses override. close shuts the reader and the source
- * iterable, then deletes path.
+ * passes through newRecord, which subclasses override. Every iterator reads the spill file on its
+ * own and releases it at the end. close shuts the readers still open and the source iterable, then
+ * deletes path.
  */
 package com.qualara.ae.mapreduce.common.cache;
 
@@ -22,15 +23,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Iterates the in-memory records first, then the records spilled to disk.
+ * Iterates the in-memory records first, then the records spilled to disk. Each iterator makes its
+ * own pass over the spill file, so several can be in use at once on one thread.
  */
 public class ReadableRecordsCache<R extends Record> implements ReadableCache<R>
 {
 	
-	private BinaryDeserializer deserializer;
+	// Readers whose stream is open. The references are weak, so that an iterator abandoned halfway
+	// can be collected together with its stream before the cache is closed.
+	private final Set<SpillReader> openReaders =
+			Collections.newSetFromMap(new WeakHashMap<SpillReader, Boolean>());
 
 	private Iterable<R> records;
 	
@@ -58,7 +66,9 @@
 	@Override
 	public void close()
 	{
-		IOUtils.close(deserializer);
+		for (SpillReader reader : openReaders)
+			IOUtils.close(reader.deserializer);
+		openReaders.clear();
 	    if (records instanceof Closeable)
 	        IOUtils.close((Closeable)records);
 	    FileUtils.deleteFolder(new File(path));
@@ -68,13 +78,12 @@
 	public Iterator<R> iterator()
 	{
 		final Iterator<R> it = records.iterator();
-		// Clearing the reader makes each new iterator reopen the spill file from its start; this
-		// field is shared by every iterator the cache returns.
-		deserializer=null;
+		// Each iterator has its own reader, which opens the spill file from its start when the
+		// first spilled record is wanted.
+		final SpillReader spill = new SpillReader();
 		return new Iterator<R>()
 		{
 			R current;
-			String binClass;
 			// count holds how many records next has returned so far, in-memory ones included, and
 			// is handed to newRecord: after 3 in-memory records, the first spilled record gets
 			// count 3.
@@ -118,36 +127,31 @@
 
 			R read()
 			{
+				if (spill.finished)
+					return null; // no more readable records
 				R ret = null;
 				try
 				{
-
-					if (deserializer == null)
-					{
-						DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
-						deserializer = new BinaryDeserializer(in);
-						 binClass = deserializer.readUTF();
-					}
-					// A new instance of the class named in the header is made for each record,
-					// because the class name is written only once, at the head of the file.
-					Record proto = (Record) ClassLoadingUtils.makeInstance(Record.class, binClass);
-					if (proto instanceof Binary)
-						((Binary) proto).readFields(deserializer);
-					else
-						proto = RecordBinary.read(deserializer);
-					ret = (R) proto;
-
-				}
-				catch(EOFException | FileNotFoundException e)
-				{
-					// End of file or a missing file ends the iteration.
+					ret = (R) spill.read();
+				}
+				catch(FileNotFoundException e)
+				{
+					// A missing file ends the iteration; no stream was opened.
+					return null; // no more readable records
+				}
+				catch(EOFException e)
+				{
+					spill.finish();
 					return null; // no more readable records
 				}
 				catch(Exception e)
 				{
 					// RecordBinary.read wraps the end of file in a RecordException.
 					if (e.getCause() instanceof EOFException)
+					{
+						spill.finish();
 						return null; // no more readable records
+					}
 					throw new RuntimeException(e);
 				}
 					return newRecord( ret, count );
@@ -155,6 +159,51 @@
 			}
 		};
 	}
+
+	/**
+	 * One pass over the spill file, with its own stream and the class name read from its head.
+	 */
+	private class SpillReader
+	{
+		private BinaryDeserializer deserializer;
+
+		private String binClass;
+
+		private boolean finished;
+
+		Record read() throws Exception
+		{
+			if (deserializer == null)
+				open();
+			// A new instance of the class named in the header is made for each record,
+			// because the class name is written only once, at the head of the file.
+			Record proto = (Record) ClassLoadingUtils.makeInstance(Record.class, binClass);
+			if (proto instanceof Binary)
+				((Binary) proto).readFields(deserializer);
+			else
+				proto = RecordBinary.read(deserializer);
+			return proto;
+		}
+
+		void open() throws Exception
+		{
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+			deserializer = new BinaryDeserializer(in);
+			// Registered before the header is read, so that the cache can shut the stream even
+			// if that read fails.
+			openReaders.add(this);
+			binClass = deserializer.readUTF();
+		}
+
+		// Called at the end of the file: releases the stream without waiting for the cache.
+		void finish()
+		{
+			finished = true;
+			openReaders.remove(this);
+			IOUtils.close(deserializer);
+		}
+	}
+
 	protected  R newRecord(R rec, long count)
 	{
 	    return rec;
